A motion segment carries a distance range, an acceleration and a target velocity, but offers no way to ask how fast something is moving partway along it. Anyone holding segments has to work the kinematics out again, and copies of that arithmetic can drift apart. Given the velocity on entry, a segment should report the velocity at any distance, never overshooting its target and leaving the velocity alone before its start and past its end. The same question should be answerable for an ordered list of consecutive segments. Stored and sent data must stay as they are.

VelocityInfo describes motion but cannot evaluate it. It holds where a segment starts and ends, the acceleration in between and the velocity aimed for, and what surrounds those fields is sanity checks and conversion to and from tags and buffers. The question the data exists to answer, how fast something moves at a given point, is left to whoever reads the fields. The client particle and the update packet both hold a list of these segments, so the list form of the question matters as much as the single one.

The segment alone cannot give the answer, because it does not record the velocity at its start. Adding that as a fifth field would change what is written to tags and buffers, which I want to leave alone. So the entry velocity becomes an argument. That also suits chaining, since the velocity leaving one segment is the velocity entering the next.

For constant acceleration over a distance, the squared velocity grows by twice the acceleration times the distance covered. This needs no time variable, which is convenient because the segment is expressed in distance. It is the continuous formula, so a mover that advances in discrete ticks will probably differ from it slightly. I accept that for a query by distance and say so in the comment, since stepping through ticks here would require assumptions about update order that this class has no knowledge of.

The target has to act as a bound whose direction depends on the sign of the acceleration: a ceiling when speeding up, a floor when slowing down. One awkward case is an entry velocity already past the target, say 0.6 into an accelerating segment that aims for 0.5. Clamping straight to the target would make the velocity jump at the boundary. Using the larger of entry and target as the ceiling, and the smaller as the floor, keeps the entry velocity instead. With zero acceleration the target can never be approached, so the entry velocity is returned.

Take the segment from 1.0 to 2.5 with acceleration -0.01 and target 0.3. Today the only velocity it can offer is 0.3, whatever the distance. With an entry velocity of 0.4, the square at distance 2.0 is 0.16 minus 0.02, so the answer becomes about 0.374, and at 2.5 it is about 0.361, with the target not yet met. With an entry velocity of 0.32, the raw result at 2.0 would be about 0.287, and the floor brings it to 0.3.

Distances outside the range need a defined answer as well. Capping the distance at the end makes everything beyond it report the exit velocity, and a covered distance of zero or less returns the entry velocity untouched. Strong braking can push the squared value below zero before the floor applies, so I raise it to zero ahead of the square root to avoid a NaN. The range check in init is an assert and may not run, so reversed distances can exist; they give a negative covered distance and therefore also return the entry velocity. I avoid coerceIn for that reason, as it throws when its bounds are reversed.

That outside behaviour makes the list version very small. Folding over the segments hands each one the velocity left by the previous one, and segments that start beyond the requested distance pass it through unchanged. If a second segment runs from 2.5 to 4.0 with acceleration 0.02 and target 0.5, asking for distance 2.0 gets the first segment's answer. The list must be in travel order, a gap simply holds the velocity, and an empty list returns the initial velocity. It belongs in the companion because it concerns no single segment.

Existing callers are unaffected: the constructor keeps its four parameters, and the new members are functions, so equality in the data class still rests on the same properties. The tag and buffer code keeps its keys and order. Velocities are treated as non-negative magnitudes, because squaring discards a sign, and the comment should state that too.

Tests should pin the two braking values above with a small tolerance, the exact 0.3 at the floor, and an accelerating segment stopping at its ceiling. They should also cover a distance before the start, one past the end, braking hard enough to make the square negative, zero acceleration, and an entry velocity already past the target. For lists, a distance inside the second segment should match feeding the first segment's exit velocity in by hand, and an empty list should return what it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one motion segment, a distance range with an acceleration and a target velocity, and
  * converts it to and from NBT tags and network buffers as four doubles. Decoding goes through the
- * companion and returns a Result, so a bad record fails without throwing.
+ * companion and returns a Result, so a bad record fails without throwing. It also works out the
+ * velocity at a distance along one segment or along a list of consecutive segments.
  */
 package network.rs485.nlp.packet
 
@@ -12,6 +13,7 @@
 import network.rs485.nlp.util.Acceleration
 import network.rs485.nlp.util.Distance
 import network.rs485.nlp.util.Velocity
+import kotlin.math.sqrt
 
 data class VelocityInfo internal constructor(
     val startDistance: Distance,
@@ -22,11 +24,36 @@
 
     /**
      * These checks use Kotlin assert, which runs only when JVM assertions are enabled, so
-     * otherwise out-of-range values pass.
+     * otherwise out-of-range values pass. velocityAt treats a segment with reversed distances as
+     * having no length.
      */
     init {
         assert(startDistance < endDistance)
         assert(targetVelocity.isPositive())
+    }
+
+    /**
+     * Velocity at [distance] for something that enters this segment with [entryVelocity], assuming
+     * continuous constant acceleration and non-negative velocities.
+     *
+     * The velocity stops changing once it reaches the target. An entry velocity already past the
+     * target is kept, as is any entry velocity when the acceleration is zero. Distances up to the
+     * start give the entry velocity, distances beyond the end give the velocity at the end.
+     */
+    fun velocityAt(distance: Distance, entryVelocity: Velocity): Velocity {
+        val travelled = minOf(distance.value, endDistance.value) - startDistance.value
+        if (travelled <= 0.0) return entryVelocity
+
+        val entry = entryVelocity.value
+        val target = targetVelocity.value
+        val squared = entry * entry + 2.0 * acceleration.value * travelled
+        // Strong braking can take the square below zero before the target bounds it.
+        val unbounded = sqrt(squared.coerceAtLeast(0.0))
+        return when {
+            acceleration.value > 0.0 -> Velocity(minOf(unbounded, maxOf(entry, target)))
+            acceleration.value < 0.0 -> Velocity(maxOf(unbounded, minOf(entry, target)))
+            else -> entryVelocity
+        }
     }
 
     override fun writeNbt(tag: CompoundTag): CompoundTag {
@@ -72,5 +99,17 @@
             VelocityInfo(startDistance, endDistance, acceleration, targetVelocity)
         }
 
+        /**
+         * Velocity at [distance] along [segments], which must be in travel order. Each segment is
+         * entered with the velocity the previous one left, and gaps between them hold the velocity.
+         */
+        fun velocityAt(
+            segments: List<VelocityInfo>,
+            distance: Distance,
+            initialVelocity: Velocity
+        ): Velocity = segments.fold(initialVelocity) { velocity, segment ->
+            segment.velocityAt(distance, velocity)
+        }
+
     }
 }
